Leaving the video player always throws away the viewer's place. The screen closes whenever it loses the foreground, so a phone call or a glance at another app means the downloaded video starts from the beginning next time. For long videos, that means hunting for the spot by hand.

Opening a video should continue from where that file was last left, even after the app has been restarted. A video left within its first or last five seconds should start from the beginning. If its length isn't known when the viewer leaves, any earlier remembered place should stay as it was.

The player screen treats every visit as final. Its header says that onPause always finishes the activity, so a visit ends as soon as the screen leaves the foreground. onPause calls player?.release() without first asking the player where it is. On the way in, initPlayer hands the source over with setMediaSource(mediaSource), prepares it and sets playWhenReady to true. With no start position given, the local file plays from its default position, which is the beginning. The place is lost because nobody reads it on the way out and nobody supplies one on the way in.

Finishing on pause seems deliberate, because the comment beside finish() ties it to going through onCreate again, which re-runs the decrypt check for the file. I therefore leave that flow alone and carry the position across visits instead. Saved instance state is the usual Android answer for surviving interruptions, but it doesn't fit an activity that finishes itself, since a finished activity is not restored from it. The position has to live somewhere that outlasts both the activity and the process.

The download record in the "VIDEO_DOWNLOAD_LIST" store is one candidate. Adding a field there would change a saved format that other screens probably read, which is too much for a playback convenience. A small private SharedPreferences file of its own is enough: one long per video, keyed by path. The path already identifies the file for this screen, and two downloads may well share a title. If another file is later saved under the same path, it would inherit the old place, which the viewer can correct with the seek bar.

On the way in, I read the stored value with a default of 0L and pass it as the start position to the two-argument setMediaSource. That is cleaner than calling seekTo afterwards, because the position is set before prepare() and the player has no reason to load the opening first. With nothing stored, the value is zero, so a first viewing starts at the beginning as it does today.

On the way out, the order matters. The position must be read before release(), while the player still holds live state, so the save goes directly after super.onPause(). The player can be null there, because its own call in onPause is a safe call; in that case the save returns and touches nothing. If the duration is still C.TIME_UNSET, the video has not become ready, and I also leave the stored value alone. Otherwise, opening a video and backing out at once could wipe a good position. The cost is that a file whose length the player never learns is not remembered, which I accept.

Not every position is worth keeping. Resuming three seconds before the end would show the last frames and stop, and resuming two seconds in helps nobody. A margin of 5000 milliseconds at both ends removes the entry instead of writing it. This also clears the entry for a video watched to its end, so the next viewing begins afresh. As a side effect, a clip shorter than ten seconds can never satisfy both limits and always starts at zero, which seems right for something that short.

Take a video of 2400000 milliseconds left at 754000. Under the present lines, the player is released and the next visit begins at 0. Under the new ones, the position is past the first 5000 and 1646000 milliseconds remain, so 754000 is stored and becomes the next start position. If the same video is left at 2397000, only 3000 remain, so the entry is removed and the next visit starts at 0.

A test should pin down the limits: 4999 is dropped while exactly 5000 is kept, and exactly 5000 remaining is kept while 4999 remaining is dropped. It should also check that pausing before the player exists, or before the duration is known, leaves an earlier entry unchanged, and that two paths keep separate positions. On a device, it's worth confirming that a stored position survives a process restart. Since apply() updates memory at once and writes to disk in the background, the pause itself should not be held up noticeably.

@@ -2,8 +2,9 @@
  * Plays one downloaded video file, named by the "path", "title" and "key" intent extras, in an
  * ExoPlayer with a speed spinner and a full-screen toggle. In onCreate the download record for the
  * path is looked up in the "VIDEO_DOWNLOAD_LIST" store, and if it is marked "1" the file goes
- * through decrypt() before playback. One second later the player and spinner are built. onPause
- * releases the player, calls encrypt() if the record was marked "0", and always finishes the
+ * through decrypt() before playback. One second later the player and spinner are built, and
+ * playback continues from the position stored for the path, if there is one. onPause stores the
+ * position, releases the player, calls encrypt() if the record was marked "0", and always finishes the
  * activity, so every visit ends when the screen leaves the foreground. isFullScreen is the state
  * shared by the two orientation methods and both toggle entry points.
  */
@@ -28,6 +29,7 @@
 import com.tornevo.core.utils.AppUtils
 import com.tornevo.core.utils.FileHeaderXor
 import com.tornevo.core.viewmodel.NewDownloadViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -55,6 +57,12 @@
 class Exo2Activity : CustomAppCompatActivity(), Player.Listener {
 
     companion object {
+        /** Preferences file holding the last playback position in milliseconds, keyed by path. */
+        private const val POSITION_PREFS = "exo2_playback_positions"
+
+        /** A video left this close to its start or end begins from the start next time. */
+        private const val RESUME_MARGIN_MS = 5000L
+
         /** The full-screen button's click: toggles between landscape and portrait. */
         @JvmStatic
         fun onFullScreenClick(activity: Exo2Activity, view: View) {
@@ -113,7 +121,9 @@
             val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(
                 defaultDataSourceFactory, DefaultExtractorsFactory()
             ).createMediaSource(builder.build())
-            player!!.setMediaSource(mediaSource)
+            // 0 when nothing is stored for this file, which is its beginning.
+            val startPosition = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getLong(path, 0L)
+            player!!.setMediaSource(mediaSource, startPosition)
             player!!.prepare()
             player!!.playWhenReady = true
             player!!.addListener(this)
@@ -260,8 +270,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the current position for the path, or forgets it when the video was left within
+     * RESUME_MARGIN_MS of its start or end.
+     */
+    private fun savePosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is unknown until the video is ready. An earlier stored position is kept then.
+        if (duration == C.TIME_UNSET) return
+        val editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            editor.remove(path)
+        } else {
+            editor.putLong(path, position)
+        }
+        editor.apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position has to be read while the player is still alive.
+        savePosition()
         // The player is released before encrypt(), so it no longer reads the file while the file
         // is processed.
         player?.release()
